Notification names are fixed in whatever language is active when the enum is first used. If the locale changes afterwards, every name, including the list offered on the notification search pages, stays in the old language until restart. A single name whose text cannot be found also makes the whole enum unusable, so unrelated notifications break with it.

Names should follow the locale in effect when they are asked for, and an unresolvable text should fail only when that name is requested, with the lookup's own exception. Names assigned explicitly through setName must keep taking precedence, and existing callers must work unchanged.

Every constant here passes the result of CommonBundleHolder.getMessage to the constructor, and the constructor stores that result in the name field. Constructor arguments of enum constants are evaluated while the class initializes, which happens once per class loader. So the text of each notification is decided at the first touch of the enum, by whichever code path happens to get there first, and getName afterwards only returns the stored string. The comment on the constructor says as much: later locale changes never reach the names.

That produces two faults with one cause. The first is the language. The second is how far a failure spreads: if one getMessage call throws, initialization ends in ExceptionInInitializerError, and each later use of any constant ends in NoClassDefFoundError. A key missing for one declaration type then takes down the tax form notifications too, and after the first failure the error no longer points clearly at the key that caused it.

The cause is that the constants hold the answer of a lookup when what they really own is the question. The stable property of a notification name is its bundle key; the text is derived from the key and the locale. So I want each constant to receive its NotificationKeyHolder key, keep it in a final field called nameKey, and have getName ask the bundle when it is called. CommonBundleHolder stays the only way to a text, and it is called with the same keys as now.

I considered keeping the constants as they are and adding some way to reload the texts after a locale change. That would need someone to remember to call it, it would rewrite shared state under code that is reading it, and it would leave the initialization failure exactly where it is. Resolving on first use and then remembering the text would cure the failure but not the language, because the first caller would still decide for everyone. Asking each time is the only one of these that settles both.

Passing a deferred call from each constant is another option, but it would repeat the getMessage call more than forty times to say what one line in getName can say. Passing the plain key makes the constant lines shorter and leaves one place where the lookup happens. It relies on the keys being strings, which they very probably are, since they are handed to a message lookup as keys; the compiler will settle that at once.

Take a concrete case. The enum is first used while the locale is Russian, and the user then switches to Kazakh. Under the present lines PROVIDE_TAX_FORMS.getName() returns the Russian text both before and after the switch, because the field was filled once. Under the new lines the first call looks up the key PROVIDE_TAX_FORMS and gives the Russian text, and the call after the switch looks up the same key again and gives the Kazakh one, provided the bundle has it.

A second case is a bundle without an entry for VAT_UNREG_DECISION, assuming the lookup throws for a missing key. Today the first mention of any constant, even SUSPENSION_DECISION, fails, and so does every mention after it. With the key kept instead, SUSPENSION_DECISION.getName() returns its text as usual, and only VAT_UNREG_DECISION.getName() throws, with the exception of the lookup itself instead of a class loading error. I do not want to catch that exception and substitute something, because a missing text should stay visible.

The setter needs care. setName is public, and its effect is that the given text replaces the name for all users of the constant. That has to survive, so a text set this way must win over the bundle. The easy route is to treat a null name as "not set", but then setName(null), which today makes getName return null, would quietly bring back the bundle text. Nobody asks for that difference, so I keep a separate flag, nameSet, that records whether the setter has run.

With two fields instead of one, the order of writes matters if one thread sets a name while another reads it. If the flag became visible before the text, a reader could return null for a constant that never had a null name. Writing name first and then a volatile nameSet, and reading the flag first in getName, rules that out for the first call to the setter. I do not aim for more than that; repeated concurrent renames were never coordinated and remain so.

Two constants are easy to get wrong while changing all of these lines. TS_DECLARATION_328_PROCESSED uses the key TS_DECLARATION_328_CONFIRMED, and TS_INCOMING_DECLARATON_NOT_ACCEPTED, spelled without one letter, uses TS_INCOMING_DECLARATION_NOT_ACCEPTED. Deriving the key from name() would be tempting as a way to drop the arguments altogether, and these two are the reason not to. Each constant keeps precisely the key it passes today, and the order of the constants does not move.

For callers nothing changes in form. NotificationServiceImpl copies name.getName() into a notification, and the search pages fill their choices from NotificationNameEnum.getNameList(); both keep their signatures and still receive strings. The list probably goes through getName for each constant, so it should follow the locale with no work of its own. A broken key would then still fail the list as a whole, which it effectively does already, but single names no longer suffer from it.

One consequence deserves a check outside this enum. A name copied into a notification is a snapshot in the language of that moment, and if the search pages compare stored names with the offered ones, a notification created under another locale may not match. That mismatch can occur today as well, since the language of a process depends on when the enum was first touched, so the present behaviour offers no guarantee that I would be taking away. I also rely on CommonBundleHolder consulting the current locale on each call, which is probably so but should be confirmed.

The cost is a bundle lookup per getName call instead of a field read. Resource lookups of this kind are normally cheap map reads once the bundle is loaded, and names are requested when a notification is created or a search page is filled, not in tight loops. I would rather pay that than hold texts that can go stale. The comments on the field and the constructor also have to be rewritten, since the first describes the stored text and the second the all-or-nothing initialization.

A test should pin down four things. After a locale switch, getName returns the text of the new locale for the same constant. A text given through setName is returned regardless of the locale, and setName(null) makes getName return null. The two constants with differing keys resolve to the texts of the keys named above. Finally, if the bundle can be replaced in a test, one unresolvable key must leave the other constants usable. A test that calls the setter has to run in isolation, because the enum has no way to undo a rename.

@@ -12,68 +12,68 @@
 //TODO: Актуализировать описание
 public enum NotificationNameEnum {
     /** Представить налоговые формы */
-    PROVIDE_TAX_FORMS(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_TAX_FORMS)),
+    PROVIDE_TAX_FORMS(NotificationKeyHolder.PROVIDE_TAX_FORMS),
     /** Представить налоговые формы (в цифровом виде) */
-    PROVIDE_DIGITAL_TAX_FORMS(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORMS)),
+    PROVIDE_DIGITAL_TAX_FORMS(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORMS),
     /** Представить заявления или документы (для приостановления) */
-    PROVIDE_SUSPENSION_APPLICATION(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_SUSPENSION_APPLICATION)),
+    PROVIDE_SUSPENSION_APPLICATION(NotificationKeyHolder.PROVIDE_SUSPENSION_APPLICATION),
     /** Представить заявления или документы (для рассрочки и отсрочки) */
-    PROVIDE_POSTPONEMENT_APPLICATION(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_POSTPONEMENT_APPLICATION)),
+    PROVIDE_POSTPONEMENT_APPLICATION(NotificationKeyHolder.PROVIDE_POSTPONEMENT_APPLICATION),
     /** Представить заявления или документы (для рассрочки и отсрочки)(старый) */
-    PROVIDE_POSTPONEMENT_APPLICATION_OLD(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_POSTPONEMENT_APPLICATION_OLD)),
+    PROVIDE_POSTPONEMENT_APPLICATION_OLD(NotificationKeyHolder.PROVIDE_POSTPONEMENT_APPLICATION_OLD),
     /** Решение о приостановлении */
-    SUSPENSION_DECISION(CommonBundleHolder.getMessage(NotificationKeyHolder.SUSPENSION_DECISION)),
+    SUSPENSION_DECISION(NotificationKeyHolder.SUSPENSION_DECISION),
     /** Решение о рассрочке или отсрочке */
-    POSTPONEMENT_DECISION(CommonBundleHolder.getMessage(NotificationKeyHolder.POSTPONEMENT_DECISION)),
+    POSTPONEMENT_DECISION(NotificationKeyHolder.POSTPONEMENT_DECISION),
     /** Представить заявление на получение СТМ */
-    PROVIDE_STM_APPLICATION(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_STM_APPLICATION)),
+    PROVIDE_STM_APPLICATION(NotificationKeyHolder.PROVIDE_STM_APPLICATION),
     /** Отзыв о принятии заявления или документов */
-    RECALL_APPLICATION_RECEPTION(CommonBundleHolder.getMessage(NotificationKeyHolder.RECALL_APPLICATION_RECEPTION)),
+    RECALL_APPLICATION_RECEPTION(NotificationKeyHolder.RECALL_APPLICATION_RECEPTION),
 
     //УВЕДОМЛЕНИЯ ПО УМО (получатель - Комитет таможенного контроля)
     /** Уведомление о принятии решения о возмещении НДС */
-    ACCEPT_NDS_REPAYMENT(CommonBundleHolder.getMessage(NotificationKeyHolder.ACCEPT_NDS_REPAYMENT)),
+    ACCEPT_NDS_REPAYMENT(NotificationKeyHolder.ACCEPT_NDS_REPAYMENT),
     /** Уведомление об отказе в возмещении НДС */
-    DENY_NDS_REPAYMENT(CommonBundleHolder.getMessage(NotificationKeyHolder.DENY_NDS_REPAYMENT)),
+    DENY_NDS_REPAYMENT(NotificationKeyHolder.DENY_NDS_REPAYMENT),
     /** Уведомление об обнаружении ошибок в расчете */
-    DETECTED_NDS_REPAYMENT_ERRORS(CommonBundleHolder.getMessage(NotificationKeyHolder.DETECTED_NDS_REPAYMENT_ERRORS)),
+    DETECTED_NDS_REPAYMENT_ERRORS(NotificationKeyHolder.DETECTED_NDS_REPAYMENT_ERRORS),
     /** Отзыв о принятии налоговых форм */
-    RECALL_TAX_FORMS(CommonBundleHolder.getMessage(NotificationKeyHolder.RECALL_TAX_FORMS)),
+    RECALL_TAX_FORMS(NotificationKeyHolder.RECALL_TAX_FORMS),
     //УВЕДОМЛЕНИЯ ВОЗВРАТ ДЕНЕГ В ПРОЦЕНТАХ
     /** Уведомление о принятии решения о возмещении НДС (получатель - КПМР) */
-    ACCEPT_CONFIRMED_NDS_REPAYMENT(CommonBundleHolder.getMessage(NotificationKeyHolder.ACCEPT_CONFIRMED_NDS_REPAYMENT)),
+    ACCEPT_CONFIRMED_NDS_REPAYMENT(NotificationKeyHolder.ACCEPT_CONFIRMED_NDS_REPAYMENT),
     /** Уведомление об отказе в возмещении НДС (получатель - КПМР)*/
-    DENY_CONFIRMED_NDS_REPAYMENT(CommonBundleHolder.getMessage(NotificationKeyHolder.DENY_CONFIRMED_NDS_REPAYMENT)),
+    DENY_CONFIRMED_NDS_REPAYMENT(NotificationKeyHolder.DENY_CONFIRMED_NDS_REPAYMENT),
     /** Уведомление об отказе в приеме дополнительных данных по форме 300 */
-    DENY_FNO300_ADDITIONAL_DATA(CommonBundleHolder.getMessage(NotificationKeyHolder.DENY_FNO300_ADDITIONAL_DATA)),
+    DENY_FNO300_ADDITIONAL_DATA(NotificationKeyHolder.DENY_FNO300_ADDITIONAL_DATA),
     /** Уведомление об отказе в возмещении НДС (подтверждение) */
-    REDUCTIVE_VAT_REPAYMENT_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.REDUCTIVE_VAT_REPAYMENT_REJECTION)),
+    REDUCTIVE_VAT_REPAYMENT_REJECTION(NotificationKeyHolder.REDUCTIVE_VAT_REPAYMENT_REJECTION),
 
     //уведомления о возврате несоответствующему на этом потоке НП
     /**об отказе в приеме по форме 330 (НДС). Упрощенный порядок - подтверждение;*/
-    VAT_REPAYMENT_SIMPLE_CONFIRM(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_SIMPLE_CONFIRM)),
+    VAT_REPAYMENT_SIMPLE_CONFIRM(NotificationKeyHolder.VAT_REPAYMENT_SIMPLE_CONFIRM),
     /**об отказе в приеме по форме 300 (НДС) с неполным входным пакетом*/
-    VAT_REPAYMENT_FNO300_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_FNO300_REJECTION)),
+    VAT_REPAYMENT_FNO300_REJECTION(NotificationKeyHolder.VAT_REPAYMENT_FNO300_REJECTION),
     /**об отказе в приеме по контрольной счет-фактуре*/
-    VAT_REPAYMENT_CONTROL_INVOICE_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_CONTROL_INVOICE_REJECTION)),
+    VAT_REPAYMENT_CONTROL_INVOICE_REJECTION(NotificationKeyHolder.VAT_REPAYMENT_CONTROL_INVOICE_REJECTION),
     /**об отказе в приеме по заявлению на автоматическое возмещение эскпортерам */
-    VAT_REPAYMENT_PILOT_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_PILOT_REJECTION)),
+    VAT_REPAYMENT_PILOT_REJECTION(NotificationKeyHolder.VAT_REPAYMENT_PILOT_REJECTION),
     /**о смене статуса до подтверждения по заявлению на автоматическое возмещение эскпортерам*/
-    VAT_REPAYMENT_PILOT_CONFIRM(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_PILOT_CONFIRM)),
+    VAT_REPAYMENT_PILOT_CONFIRM(NotificationKeyHolder.VAT_REPAYMENT_PILOT_CONFIRM),
     /**о смене статуса после подтверждения по заявлению на автоматическое возмещение эскпортерам*/
-    VAT_REPAYMENT_FNO332_CONFIRM(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_FNO332_CONFIRM)),
+    VAT_REPAYMENT_FNO332_CONFIRM(NotificationKeyHolder.VAT_REPAYMENT_FNO332_CONFIRM),
     /**об отказе в приеме по заявлению на автоматическое возмещение эскпортерам*/
-    VAT_REPAYMENT_FNO332_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_REPAYMENT_FNO332_REJECTION)),
+    VAT_REPAYMENT_FNO332_REJECTION(NotificationKeyHolder.VAT_REPAYMENT_FNO332_REJECTION),
 
 
     /**ФНО 027:Подтверждение на прием по форме 027 (НДС)*/
-    VAT_CONFIRMATION_FNO027_CONFIRM(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_CONFIRM)),
+    VAT_CONFIRMATION_FNO027_CONFIRM(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_CONFIRM),
     /**ФНО 027:Отказ в приеме по форме 027 (НДС)*/
-    VAT_CONFIRMATION_FNO027_REJECTION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_REJECTION)),
+    VAT_CONFIRMATION_FNO027_REJECTION(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_REJECTION),
     /**ФНО 027:Аннулирование уведомления по форме 027 (НДС)*/
-    VAT_CONFIRMATION_FNO027_RECALL(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_RECALL)),
+    VAT_CONFIRMATION_FNO027_RECALL(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_RECALL),
     /**ФНО 027:Аннулирование Отказа в приеме по форме 027 (НДС)*/
-    VAT_CONFIRMATION_FNO027_REJECTION_RECALL(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_REJECTION_RECALL)),
+    VAT_CONFIRMATION_FNO027_REJECTION_RECALL(NotificationKeyHolder.VAT_CONFIRMATION_FNO027_REJECTION_RECALL),
 
     /**
      * Some keys below differ from their constant names. TS_DECLARATION_328_PROCESSED reads
@@ -81,66 +81,69 @@
      * TS_INCOMING_DECLARATION_NOT_ACCEPTED. Search bundles by the key passed here, not by the
      * constant name.
      */
-    NOTICE_SNR_FORM(CommonBundleHolder.getMessage(NotificationKeyHolder.NOTICE_SNR_FORM)),
+    NOTICE_SNR_FORM(NotificationKeyHolder.NOTICE_SNR_FORM),
 
     /**Представить налоговые формы (в цифровом виде): Расчет потерь в розничных магазинах (точках розничной торговли)   ФНО 009_02 */
-    PROVIDE_DIGITAL_TAX_FORM_009_02(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_009_02)),
+    PROVIDE_DIGITAL_TAX_FORM_009_02(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_009_02),
 
     /** Декларация для ТС */
-    TS_DECLARATION_328_PROCESSED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_DECLARATION_328_CONFIRMED)),
+    TS_DECLARATION_328_PROCESSED(NotificationKeyHolder.TS_DECLARATION_328_CONFIRMED),
     /** Поступление входящей декларации (Со стороны ТС) */
-    TS_INCOMING_DECLARATION_RECEIVED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_INCOMING_DECLARATION_RECEIVED)),
+    TS_INCOMING_DECLARATION_RECEIVED(NotificationKeyHolder.TS_INCOMING_DECLARATION_RECEIVED),
     /** Отзыв входящей декларации на товары (Со стороны ТС) */
-    TS_INCOMING_DECLARATION_REVOKED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_INCOMING_DECLARATION_REVOKED)),
+    TS_INCOMING_DECLARATION_REVOKED(NotificationKeyHolder.TS_INCOMING_DECLARATION_REVOKED),
     /** Мотивированный отказ в приеме ДТС (Направляется) */
-    TS_MOTIVATED_REFUSAL_FORMED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_MOTIVATED_REFUSAL_FORMED)),
+    TS_MOTIVATED_REFUSAL_FORMED(NotificationKeyHolder.TS_MOTIVATED_REFUSAL_FORMED),
     /** Исходящая ДТС исключена по ошибкам */
-    TS_OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS)),
+    TS_OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS(NotificationKeyHolder.TS_OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS),
     /** Отказ Исходящего документа */
-    TS_OUTGOING_DECLARATION_NOT_ACCEPTED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_OUTGOING_DECLARATION_NOT_ACCEPTED)),
+    TS_OUTGOING_DECLARATION_NOT_ACCEPTED(NotificationKeyHolder.TS_OUTGOING_DECLARATION_NOT_ACCEPTED),
     /** Отказ Входящего документа */
-    TS_INCOMING_DECLARATON_NOT_ACCEPTED(CommonBundleHolder.getMessage(NotificationKeyHolder.TS_INCOMING_DECLARATION_NOT_ACCEPTED)),
+    TS_INCOMING_DECLARATON_NOT_ACCEPTED(NotificationKeyHolder.TS_INCOMING_DECLARATION_NOT_ACCEPTED),
 
     /** Качественные показатели добычи нефти в РК (ФНО 017) (уведомление) */
-    PROVIDE_DIGITAL_TAX_FORM_017_00(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_017_00)),
+    PROVIDE_DIGITAL_TAX_FORM_017_00(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_017_00),
     /** Учетные показатели при добыче и переработке углеводородного сырья (нефтяной конденсат) в рамках действующих контрактов на недропользование (ФНО 023) */
-    PROVIDE_DIGITAL_TAX_FORM_023_00(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_023_00)),
+    PROVIDE_DIGITAL_TAX_FORM_023_00(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_023_00),
     /** Предоставить заявление об исключении электронного документа из документов
      * для построения налогового профиля */
-    PROVIDE_DIGITAL_TAX_FORM_000_24(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_000_24)),
+    PROVIDE_DIGITAL_TAX_FORM_000_24(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_000_24),
 
-    PROVIDE_DIGITAL_TAX_FORM_000_25(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_000_25)),
+    PROVIDE_DIGITAL_TAX_FORM_000_25(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_000_25),
     /** Сведения по фактическому использованию минеральных ресурсов физическими и юридическими лицами (ФНО 024) (уведомление) */
-    PROVIDE_DIGITAL_TAX_FORM_024_00_NOTIFICATION(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_024_00_NOTIFICATION)),
+    PROVIDE_DIGITAL_TAX_FORM_024_00_NOTIFICATION(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_024_00_NOTIFICATION),
     /** Учетные показатели и объемы реализации нефти и нефтяного конденсата (ФНО 024) (решение) */
-    PROVIDE_DIGITAL_TAX_FORM_024_00_DECISION(CommonBundleHolder.getMessage(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_024_00_DECISION)),
+    PROVIDE_DIGITAL_TAX_FORM_024_00_DECISION(NotificationKeyHolder.PROVIDE_DIGITAL_TAX_FORM_024_00_DECISION),
     /** ОТМЕНА РЕШЕНИЯ ТУ по ограниченному участию ВАТ*/
-    VAT_UNREG_DECISION(CommonBundleHolder.getMessage(NotificationKeyHolder.VAT_UNREG_DECISION)),;
+    VAT_UNREG_DECISION(NotificationKeyHolder.VAT_UNREG_DECISION),;
 
+    /** Bundle key of the name. The text is looked up on each getName call, never stored. */
+    private final String nameKey;
     /**
-     * Text shared by all users of the constant. A setName call changes it everywhere, including in
-     * later getNameList results.
+     * Text given through setName, shared by all users of the constant. It replaces the bundle text
+     * everywhere, including in later getNameList results.
      */
     private String name;
+    /** True once setName was called, even with null. Written after name, so readers see the text. */
+    private volatile boolean nameSet;
     /**Идентификатор сериализации*/
     private static final long serialVersionUID = -37111153089705519L;
 
     /**
-     * Runs once per constant during class initialization. Each name is therefore the bundle text
-     * resolved at that moment, and later locale changes never reach it. If any getMessage call
-     * throws, initialization fails with ExceptionInInitializerError. Every later use of the enum
-     * then fails with NoClassDefFoundError, so one bad key disables all notification names.
+     * Only keeps the key. Nothing is read from the bundle during class initialization, so a key
+     * that cannot be resolved fails in getName of its own constant and leaves the others usable.
      */
-    NotificationNameEnum(String name) {
-        this.name = name;
+    NotificationNameEnum(String nameKey) {
+        this.nameKey = nameKey;
     }
 
     public String getName() {
-        return name;
+        return nameSet ? name : CommonBundleHolder.getMessage(nameKey);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameSet = true;
     }
 
     /**
